CodeState accepts input that cannot be encoded and still returns a normal-looking state. A value wider than its 4 or 5 bit field is stored as it is, a negative shift code is written as if it were real, appending a value while a byte run is open loses the bytes but keeps their cost, and a run can begin before index 0. The mistake only shows later, in wrong output. Each of these calls should fail at once with an unchecked exception whose message states the problem. Valid calls must keep their current results.

The class builds a chain of segments and keeps a bit total next to it, and the two are only useful while they agree. Several inputs break that agreement, or put something unreadable in the chain, and nothing notices. What comes back looks like any other state, so the damage surfaces only when the chain is finally turned into bits, far from the call that caused it.

The worst case is an open byte run. appendDistance builds its result with a run length of 0 whatever the run length was before, and the only place that turns an open run into a ByteRangeSegment is flushRun. If a caller forgets to flush, the bytes never reach the stream, yet the bits already charged for them stay in bitCount.

The known states give concrete numbers. Starting from EMPTY, appendDistance(2, 5) followed by appendSymbol(0) and appendSymbol(1) yields a state printed as "UPPER bits=39 bytes=2". Calling appendDistance(0, 5) on it today needs no latch, writes 5 in 5 bits and returns 44 bits with no open run. Both bytes are gone from the stream. With the guard in place the same call throws IllegalStateException, and the message gives the run length of 2.

I consider closing the run automatically instead, since that looks friendlier. It does not work with these signatures: flushRun needs the index just past the run to compute the start of the range, and neither appendDistance nor appendMatch receives a text position. Both of their arguments describe a mode and a value. Guessing a position would swap one silent error for another, so refusing is the honest answer, and the message points at flushRun.

The second gap is the width of a value. appendDistance picks 4 bits for mode 2 and 5 bits otherwise, then passes n to ValueSegment without comparing the two. Take appendDistance(2, 20) on EMPTY. Today it returns a state claiming that 20 sits in a 4 bit field, although 4 bits hold at most 15. Under the new lines it throws IllegalArgumentException saying that value 20 does not fit in 4 bits. The same 20 in mode 0 stays fine, because 5 bits reach 31.

I place that check right after the width is chosen, so it tests the very number the segment is built with and there is no second copy of the mode 2 rule to keep in step. By then a latch segment may already have been created locally, but that is harmless: states are immutable, and the local segment is simply dropped when the exception leaves the method.

Zero has to stay legal. It fits in every field, and whether it means anything in a given mode is a matter for the code tables, not for this class. Negative numbers are refused, since a field of 4 or 5 bits has no room for a sign. For appendMatch the value always goes out in 5 bits, so the bound there is 31 in every mode, including mode 2, where only the shift code itself is narrower.

The third gap is the shift code. appendMatch reads it from SHIFT_TABLE and writes it directly. A negative entry probably marks a pair of modes that has no shift, which callers are probably expected to test beforehand. If one slips through, a negative number ends up in the stream as though it were a code. I reject only negative entries, because that is certain to be wrong whatever the convention turns out to be, and code 0 must remain usable.

A fallback is imaginable here as well: when there is no shift, latch to the target mode and append. I decide against it. A latch changes the mode of everything that follows and costs a different number of bits, so the caller weighing alternatives would receive a state it did not ask for. The choice between shift and latch belongs to the search that compares states, and this method should do what its name promises or refuse.

The last gap is the position of a run. flushRun computes the start as n minus the run length, and nothing stops that from going below zero. If the caller passes index 0 twice to appendSymbol on EMPTY and then calls flushRun(1), the range today starts at -1 with a length of 2. With the new lines the second appendSymbol already throws, because index 0 cannot be the second byte of a run.

The same comparison serves both methods. In appendSymbol, n is the index of the byte being added, so n minus the current run length is where the run started. In flushRun, n is one past the last byte and the run length already includes that byte, which gives the same start. I compare n with the run length rather than subtracting first, so an extremely negative index cannot wrap around into an acceptable one.

This does not prove that a run is contiguous. Passing index 5 and then index 9 still goes through, because a state remembers how many bytes are open and not where they began. Catching that would need another field and a wider public constructor, which is more than this problem justifies. I would rather state the limit than suggest that the check is complete.

Valid calls must not move. flushRun on a state without an open run still returns the same object for any index, so the new check sits after that early return; EMPTY.flushRun(3) is relied on for exactly this. The digit example still totals 9 bits, appendMatch(4, 1) on EMPTY still totals 10, and flushing the two byte run at index 2 passes since 2 is not below 2. Other callers probably flush before they append values, but that still has to be checked.

A test should pin each boundary from both sides: 15 accepted and 16 refused in mode 2, 31 accepted and 32 refused in mode 0, and -1 refused in both. It should also assert IllegalStateException from appendDistance and appendMatch on an open run, success for the same calls after flushRun, and IllegalArgumentException for a run reaching below index 0. A pair of modes with a negative table entry completes the set, chosen once the table has been consulted.

@@ -26,7 +26,17 @@
         this.bitCount = bitCount;
     }
 
+    /**
+     * Latches to mode i when it is not the current mode and writes n at the width of mode i.
+     *
+     * @param i target mode, which is also the mode of the new state
+     * @param n value to write, 0 to 15 in mode 2 and 0 to 31 in any other mode
+     * @return a new state without an open run
+     * @throws IllegalStateException if a byte run is still open
+     * @throws IllegalArgumentException if n does not fit the width of mode i
+     */
     public final CodeState appendDistance(int i, final int n) {
+        checkNoOpenRun();
         int bitCount = this.bitCount;
         BitSegment stream = this.stream;
         int state = this.state;
@@ -49,13 +59,27 @@
         } else {
             n4 = 5;
         }
+        // A wider value could not be read back from n4 bits.
+        checkFits(n, n4);
 
         stream.getClass();
         final ValueSegment segment = new ValueSegment(stream, n, n4);
         return new CodeState(segment, i, 0, bitCount + n4);
     }
 
+    /**
+     * Shifts to mode n for the single value n2 and stays in the current mode afterwards.
+     *
+     * @param n mode to shift to
+     * @param n2 value to write, 0 to 31
+     * @return a new state without an open run
+     * @throws IllegalStateException if a byte run is still open
+     * @throws IllegalArgumentException if n2 does not fit in 5 bits or the current mode has no
+     *     shift to mode n
+     */
     public final CodeState appendMatch(final int n, final int n2) {
+        checkNoOpenRun();
+        checkFits(n2, 5);
         final int state = this.state;
         int n3;
         if (state == 2) {
@@ -67,6 +91,10 @@
         // The shift code is written at the current mode's width and the value n2 always in 5 bits;
         // the mode is not changed, so the shift covers only this one value.
         final int n4 = ModeTables.SHIFT_TABLE[state][n];
+        // A negative entry is no code that could be written.
+        if (n4 < 0) {
+            throw new IllegalArgumentException("No shift from mode " + state + " to mode " + n);
+        }
         BitSegment stream = this.stream;
         stream.getClass();
         final ValueSegment segment = new ValueSegment(stream, n4, n3);
@@ -74,7 +102,16 @@
         return new CodeState(valueSegment, state, 0, n3 + this.bitCount + 5);
     }
 
+    /**
+     * Adds the byte at index n to the open run, or opens a run with it. The bytes of one run must
+     * be passed in order and without gaps; only a run reaching below index 0 is detected here.
+     *
+     * @param n index of the byte in the text
+     * @return a new state that has been charged for the byte
+     * @throws IllegalArgumentException if the run would have to start before index 0
+     */
     public final CodeState appendSymbol(final int n) {
+        checkRunStart(n);
         BitSegment segment = this.stream;
         int state = this.state;
         int bitCount = this.bitCount;
@@ -115,12 +152,15 @@
 
     /**
      * Closes the open run that ends just before index n; with n = 10 and runLength 3 the segment
-     * covers positions 7 to 9.
+     * covers positions 7 to 9. Without an open run the state itself is returned and n is ignored.
+     *
+     * @throws IllegalArgumentException if the open run would have to start before index 0
      */
     public final CodeState flushRun(final int n) {
         if (this.runLength == 0) {
             return this;
         }
+        checkRunStart(n);
         final BitSegment stream = this.stream;
         stream.getClass();
         // bitCount stays the same because each byte was already charged when appendSymbol counted
@@ -143,6 +183,38 @@
         return bitCount <= codeState.bitCount;
     }
 
+    /**
+     * Refuses to append a value while bytes are open. The value methods do not know the position of
+     * the run, so they cannot close it, and dropping it would lose bytes that are already charged.
+     */
+    private void checkNoOpenRun() {
+        if (this.runLength != 0) {
+            throw new IllegalStateException(
+                    "Byte run of length " + this.runLength + " is still open, call flushRun first");
+        }
+    }
+
+    /**
+     * Checks that value can be written in width bits without a sign.
+     */
+    private static void checkFits(final int value, final int width) {
+        if (value < 0 || value >= 1 << width) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + width + " bits");
+        }
+    }
+
+    /**
+     * Checks that the open run, counted back from index n, does not start before index 0. This
+     * holds for the index of the next byte as well as for the index just past the last one.
+     */
+    private void checkRunStart(final int n) {
+        // Compared without subtracting, so that a very small n cannot overflow.
+        if (n < this.runLength) {
+            throw new IllegalArgumentException(
+                    "Index " + n + " leaves no room for the " + this.runLength + " open bytes before it");
+        }
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", ModeTables.MODE_NAMES[this.state], this.bitCount, this.runLength);
